The "this week" check gives wrong answers around New Year. A photo uploaded a few days ago in late December drops out of the current week once January starts, while one from early January can count as this week in the last days of December. A week that spans two years must be treated as one week.

The today and yesterday checks should also stop depending on how dates are formatted for display. Callers should be able to judge a stamp against a moment they supply, so that one list is grouped consistently across midnight. Existing calls keep working and still default to the current time.

The fault that matters most is in isThisWeek. It requires Calendar.YEAR and Calendar.WEEK_OF_YEAR to match between the stamp and now. Those two fields do not belong together: WEEK_OF_YEAR is numbered within a week-based year, whereas YEAR is the ordinary calendar year. For most of the year the two agree, but in the week that contains 1 January they can disagree, and the comparison fails in both directions.

The first direction is a false negative. Take a US locale, where weeks start on Sunday, with now at Thursday 2 January 2025 and a stamp from Monday 30 December 2024. Both dates are in week 1, but YEAR is 2025 for one and 2024 for the other, so the present code returns false. The two days are three days apart in the same Sunday-to-Saturday week, so the answer should be true.

The second direction is a false positive. In the same locale, let now be 30 December 2024 and the stamp 2 January 2024. YEAR is 2024 for both, and WEEK_OF_YEAR is 1 for both, because the last days of December already count as week 1 of the next year. The present code returns true for a stamp that is almost twelve months old.

BuildDataCoroutine asks isToday, isYesterday and isThisWeek about an item's uploadTime, so a wrong week answer probably puts the photo under the wrong heading in the album. The bad result looks plausible and only appears for a few days each year, which makes it easy to miss. That is a good reason to fix the definition of the week itself instead of adding a special case for December and January.

The definition I want is that two stamps share a week when their weeks begin on the same day. A startOfWeek helper steps a Calendar back to the locale's first day of the week, and isSameDay compares the results. In the first example both stamps step back to Sunday 29 December 2024, so the answer becomes true. In the second, the old stamp steps back to 31 December 2023 and now steps back to 29 December 2024, so the answer becomes false.

The obvious alternative is to pair WEEK_OF_YEAR with the Calendar's week year. That is correct in principle, but on Android the week year accessor needs API 24, and I would have to check the minimum SDK first. Stepping back with add relies only on the day rollover that isYesterday already uses, and it still takes firstDayOfWeek from the default locale, so a Monday-first device keeps Monday-first weeks.

The number of days to step back is DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. The added seven matters when the week starts on Monday and the stamp falls on a Sunday: DAY_OF_WEEK is 1 and firstDayOfWeek is 2, so the plain difference is -1. With the correction the result is 6, which leads to the preceding Monday instead of the following one.

The day checks have a different weakness. isToday and isYesterday compare strings from DateFormatUtil.formatDateWithStyle with style 2, so the meaning of "same day" depends on a display format owned by another class. Style 2 probably includes the year, month and day, and in that case the answers are right today. A change to that format for display reasons could still alter the grouping without warning. Comparing YEAR and DAY_OF_YEAR states the rule directly, and the week check needs the same comparison anyway.

I also consider testing whether a stamp lies between one midnight and the next, but I reject it. In a time zone where clocks go back at 01:00 to 00:00, midnight happens twice, and Calendar would have to pick one of the two. If it picks the later one, the first hour of that day falls outside its own day. Comparing calendar fields avoids this, since both hours carry the same YEAR and DAY_OF_YEAR.

Each check currently reads the clock for itself, so a sequence of checks on one item can straddle midnight. An item from Monday tested with isToday just before Tuesday ends is not today, and isYesterday run just after Wednesday begins also says no. I therefore give all four checks, including isSameYear, an optional now argument that defaults to System.currentTimeMillis(). JvmOverloads keeps the one-argument form for Java callers, and existing Kotlin calls compile as they are. A caller that wants consistent grouping reads the clock once and passes the same value each time.

One special case has to survive: isToday returns true for a stamp of 0L. I keep that test ahead of the calendar comparison, so it holds whatever now is. isYesterday still moves one day back through Calendar, so on 1 March it looks at the last day of February. isSameYear gives the same result as before for one-argument calls, since it still compares YEAR with YEAR. The opening comment describes the string comparison, so it needs to describe the new rule instead.

With a fixed now, tests no longer depend on the date on which they run. They should set the default locale and time zone, then pin both New Year examples, a Sunday under a Monday-first locale, and the two sides of a normal week boundary. For the day checks I would cover the last millisecond of one day against the first of the next, yesterday across 1 January and 1 March, and 0L with an arbitrary now. Restoring the defaults after each test matters, because Calendar.getInstance() reads them globally.

@@ -1,7 +1,8 @@
 /*
  * Classifies timestamps by their calendar position in the device's default time zone and locale,
- * and formats them as day labels, clock times, dates and mm:ss durations. The day checks compare
- * DateFormatUtil strings of style 2, so two stamps count as the same day when those strings match.
+ * and formats them as day labels, clock times, dates and mm:ss durations. The day, week and year
+ * checks compare Calendar fields, never formatted text. They judge a stamp against a reference
+ * moment, which is the current time unless the caller passes another one.
  * For the formatters that take a nullable stamp, null means now.
  */
 package com.coloros.melrelio.album.utils
@@ -13,33 +14,35 @@
 import vf.g
 
 object TimeFormatter {
-    @JvmStatic
-    private fun getYear(timeStamp: Long): Int {
+    private const val DAYS_PER_WEEK = 7
+
+    private fun calendarOf(timeStamp: Long): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeStamp
-        return calendar.get(Calendar.YEAR)
+        return calendar
     }
 
     @JvmStatic
-    fun isSameYear(timeStamp: Long): Boolean {
-        return getYear(timeStamp) == Calendar.getInstance()[Calendar.YEAR]
+    @JvmOverloads
+    fun isSameYear(timeStamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return calendarOf(timeStamp)[Calendar.YEAR] == calendarOf(now)[Calendar.YEAR]
     }
 
     @JvmStatic
-    fun isToday(timeStamp: Long): Boolean {
-        return if (timeStamp == 0L) {
-            true
-        } else DateFormatUtil.formatDateWithStyle(timeStamp, 2) == DateFormatUtil.formatDateWithStyle(System.currentTimeMillis(), 2)
+    @JvmOverloads
+    fun isToday(timeStamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // A zero stamp counts as today whatever the reference moment is.
+        return timeStamp == 0L || isSameDay(calendarOf(timeStamp), calendarOf(now))
     }
 
     @JvmStatic
-    fun isYesterday(timeStamp: Long): Boolean {
-        val thatDay = DateFormatUtil.formatDateWithStyle(timeStamp, 2)
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isYesterday(timeStamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val dayBefore = calendarOf(now)
         // Subtracting a day through Calendar handles month and year rollover, e.g. 1 March becomes
         // the last day of February.
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        return DateFormatUtil.formatDateWithStyle(calendar.timeInMillis, 2) == thatDay
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(calendarOf(timeStamp), dayBefore)
     }
 
     /**
@@ -82,14 +85,11 @@
     }
 
     @JvmStatic
-    fun isThisWeek(timeStamp: Long): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeStamp
-        val now = Calendar.getInstance()
-        // Both year and week number must match; WEEK_OF_YEAR follows the default locale's first
-        // day of the week.
-        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            calendar.get(Calendar.WEEK_OF_YEAR) == now.get(Calendar.WEEK_OF_YEAR)
+    @JvmOverloads
+    fun isThisWeek(timeStamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Two stamps share a week when their weeks begin on the same day. YEAR with WEEK_OF_YEAR
+        // would not do: late December can already be week 1, and a week can span two years.
+        return isSameDay(startOfWeek(timeStamp), startOfWeek(now))
     }
 
     /**
@@ -105,4 +105,23 @@
     fun formatDate(mills: Long?): String {
         return DateFormatUtil.formatYmd(mills ?: System.currentTimeMillis())
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The first day of the week that holds the stamp, following the default locale. Only the day
+     * is moved; the clock time is not reset to midnight.
+     */
+    private fun startOfWeek(timeStamp: Long): Calendar {
+        val calendar = calendarOf(timeStamp)
+        // Adding a whole week keeps the offset from going negative, e.g. for a Sunday when weeks
+        // start on Monday.
+        val daysIntoWeek =
+            (calendar[Calendar.DAY_OF_WEEK] - calendar.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+        return calendar
+    }
 }
